On the backup screen, a result message or a busy item can appear above the export and import buttons while the list is visible. List items are identified only by position, so whenever one of these appears or disappears, both buttons are treated as different items. Anything the list holds for them, such as focus or remembered state, can be lost just as the user starts an export or import. Each item in the backup list should keep its own identity whatever the result or busy state. Content, order and the other lists stay the same.

The kind 6 branch builds the backup list from a `BackupUiState`. It adds one static item, then possibly a result item, then possibly a busy item, then the two button items and a final static item. Every one of these calls passes only `content` to `scope.item`. When no key is given, Compose identifies a lazy list item by its index, so the identity of everything after the first item depends on how many optional items come before it.

That matters here because both optional items depend on state that changes while the screen is open. The branch reads `uiState.value.result` and `uiState.value.busy` while the list is being built, so a change to either one rebuilds the list with a different number of items. Both optional items sit above the buttons, so the buttons are among the items that move.

Take an idle screen with `result` null and `busy` false. Today the item using `exportLauncher` is at index 1, the one using `importLauncher` at index 2 and the closing item at index 3. When `busy` becomes true, `lambda5` takes index 1 and the other three move to indexes 2, 3 and 4. Compose then finds the busy content where the export button was, and the export button where the import button was. It discards what it held for those positions and composes the buttons again. If the state moves on to `EXPORT_DONE` with `busy` false, the export item is still at index 2, but once the result is cleared it goes back to index 1 and is rebuilt again.

With explicit keys, the same idle list is identified as `backup_opening`, `backup_export`, `backup_import` and `backup_closing`. When `busy` becomes true, `backup_busy` appears after `backup_opening` and the other keys stay as they were. The export item moves from index 1 to index 2 but is still the same item, so its composition, and any focus or remembered state inside it, can survive the move. With `EXPORT_DONE` and `busy` both present, the export item is at index 3, still under `backup_export`.

One alternative is to keep the indexes fixed by always adding the result and busy items and leaving them empty when there is nothing to show. I don't want that, because an empty item still counts as an item. It would receive any spacing the list arrangement applies, and it would change the layout of the idle screen. Moving the messages below the buttons would also limit the shifting, but it changes the order the user sees. Keys solve the identity problem and leave the set and order of items alone.

The three result items need a decision of their own. They could have one key each, but they represent a single place in the list that shows the latest outcome. The `when` over `result` adds at most one of them per build, so a shared `BACKUP_RESULT_KEY` can never occur twice. If the result goes directly from `EXPORT_DONE` to `FAILED`, the list sees the same item with new content rather than one item leaving and another arriving. The busy item needs a separate key, because `busy` is checked independently and can be true while a result is shown.

Keys must be unique within the whole list, since Compose throws when it meets a duplicate. The six constants have different values, and each build uses each of them at most once. I give every value a `backup_` prefix, so a clash is unlikely even if a caller adds keyed items of its own around this builder. Whether any caller does that still has to be checked, but short strings like "result" would be a needless risk.

The type of the key matters too. On Android a key has to be storable in a Bundle, because the list uses it when it saves item state across activity recreation. Plain strings meet that requirement, whereas an arbitrary object might not. I put the values in a private companion object as constants, so each has a name and a short explanation, and nothing new becomes part of the class's public surface.

I also give keys to the opening and closing static items. The opening item is always at index 0, so its identity is already stable. However, a partly keyed list would leave the next reader wondering which items were forgotten. The closing item does move with the optional ones, so it has the same problem as the buttons. No new import is needed, since `key` is already a parameter of `item` on `LazyListScope`.

There is one scrolling consequence to accept. Compose keeps the first visible item in place by its key. If the user has scrolled so far that a button is the first visible item and a message is then inserted above it, the button stays where it is and the message lies just above the viewport. With index identity, the message would take over that top position. This requires the opening item to be scrolled completely out of view, which is probably rare in a list of at most six items. Not moving a button under the user's finger is the better default anyway.

Nothing changes in how the branch is driven. The slots are still cast the same way, the launchers go to the same buttons, and the same static lambdas are used for each result. The `null` case still adds no result item. The comment on the result and busy items should now also explain the shared key, because otherwise reusing one constant in three cases looks like a copy mistake.

A test can pass a recording `LazyListScope` to a kind 6 builder and collect the keys. The idle state should give opening, export, import, closing. `busy` with `EXPORT_DONE` should give opening, result, busy, export, import, closing. Each of the three results should give the same result key, and no build should contain a duplicate. A Compose UI test could go further: focus the export button, switch `busy` on and off, and assert that the button still has focus, provided it stays enabled while busy.

@@ -6,7 +6,8 @@
  * invoke throws a ClassCastException. Branch 0 reads sound and theme state and updates a
  * ThemePickerViewModel. The other branches add items in a fixed order, mixing shared static item
  * lambdas with composableLambdaInstance wrappers around content objects built from the stored
- * slots.
+ * slots. The backup list also gives each of its items a fixed key, because some of them come and
+ * go while the list is on screen.
  */
 package launcher
 
@@ -88,6 +89,36 @@
     @JvmField
     val source: Any?
 
+    private companion object {
+        /*
+         * Keys of the backup list, used by kind 6. Its result and busy items come and go while the
+         * list is on screen, so without keys every item below them would be identified by an index
+         * that keeps changing. Keys have to be unique within the list and storable in a Bundle,
+         * which plain strings are.
+         */
+
+        /** The static item that opens the list. */
+        const val BACKUP_OPENING_KEY = "backup_opening"
+
+        /**
+         * Shared by all three result items. At most one of them is added at a time, so the key
+         * stays unique, and a new result replaces the previous one within the same item.
+         */
+        const val BACKUP_RESULT_KEY = "backup_result"
+
+        /** The item that is added only while the state is busy. */
+        const val BACKUP_BUSY_KEY = "backup_busy"
+
+        /** The filled button, which uses the launcher in first. */
+        const val BACKUP_EXPORT_KEY = "backup_export"
+
+        /** The outlined button, which uses the launcher in third. */
+        const val BACKUP_IMPORT_KEY = "backup_import"
+
+        /** The static item that closes the list. */
+        const val BACKUP_CLOSING_KEY = "backup_closing"
+    }
+
     constructor(context: Context?, uiState: State<*>?, items: List<*>?, viewModel: SetupHealthViewModel?) {
         // Fixes kind to 1 and routes the arguments into the slots that branch 1 reads: items go to
         // first, the view model to second, the context to third and the UI state to source.
@@ -401,25 +432,43 @@
             }
             6 -> {
                 val scope = o as LazyListScope
-                scope.item(content = ProfileListLambdas.lambda1)
+                scope.item(
+                    key = BACKUP_OPENING_KEY,
+                    content = ProfileListLambdas.lambda1
+                )
                 val uiState = source as State<BackupUiState>
                 // The result item is one of three static items, or none when result is null. The
                 // busy item is checked separately, so it can appear alongside a result item.
+                // The result items share one key because only one of them is ever added, while the
+                // busy item needs its own. The items below keep their identity through their keys
+                // when either of these appears or disappears.
                 when (uiState.value.result) {
                     BackupResult.EXPORT_DONE -> {
-                        scope.item(content = ProfileListLambdas.lambda2)
+                        scope.item(
+                            key = BACKUP_RESULT_KEY,
+                            content = ProfileListLambdas.lambda2
+                        )
                     }
                     BackupResult.IMPORT_DONE -> {
-                        scope.item(content = ProfileListLambdas.lambda3)
+                        scope.item(
+                            key = BACKUP_RESULT_KEY,
+                            content = ProfileListLambdas.lambda3
+                        )
                     }
                     BackupResult.FAILED -> {
-                        scope.item(content = ProfileListLambdas.lambda4)
+                        scope.item(
+                            key = BACKUP_RESULT_KEY,
+                            content = ProfileListLambdas.lambda4
+                        )
                     }
                     null -> {
                     }
                 }
                 if (uiState.value.busy) {
-                    scope.item(content = ProfileListLambdas.lambda5)
+                    scope.item(
+                        key = BACKUP_BUSY_KEY,
+                        content = ProfileListLambdas.lambda5
+                    )
                 }
                 val viewModel = second as BackupViewModel
                 // first and third hold activity result launchers, typed with star projections
@@ -427,6 +476,7 @@
                 // first goes to the filled button and the one in third to the outlined button.
                 val exportLauncher = first as BlockDelegate<*, *>
                 scope.item(
+                    key = BACKUP_EXPORT_KEY,
                     content = composableLambdaInstance(
                         411582156,
                         true,
@@ -435,6 +485,7 @@
                 )
                 val importLauncher = third as BlockDelegate<*, *>
                 scope.item(
+                    key = BACKUP_IMPORT_KEY,
                     content = composableLambdaInstance(
                         469564429,
                         true,
@@ -442,7 +493,10 @@
                     )
                 )
                 // A final static item follows both buttons, whatever the result or busy state.
-                scope.item(content = ProfileListLambdas.lambda8)
+                scope.item(
+                    key = BACKUP_CLOSING_KEY,
+                    content = ProfileListLambdas.lambda8
+                )
             }
             7 -> {
                 val scope = o as LazyListScope
